FileUtil's helpers do simple jobs with more machinery than they need. readFile finds its target by juggling a nullable URI across nested branches and checks existence twice. dumpToFile has two catch blocks that each log and return null, plus a flush just before close. cleanDirectory lists the folder twice, once for the count and once for the loop. Untangle these so each method reads as one straight path. Every result, return value, thrown exception and log message must stay exactly as it is today. Clearer code here makes later changes less risky.

readFile does two things in one body. It decides where the content lives, either a classpath resource found through ClassLoader.getSystemResource or a regular file on disk. Then it reads the bytes and decodes them as strict UTF-8. The lookup half starts fileUri at null, fills it in one of two branches, and tests for null again afterwards. Following the method means tracking that variable through an if/else and a nested if. The file test `file.exists() && file.isFile()` says the same thing twice, because isFile() is already false for a path that does not exist.

I want the lookup in a private helper, which I'll call locate, that returns the URI or null and uses early returns. If the system resource URL is non-null, it returns fileUrl.toURI(). Otherwise it returns file.toURI() when file.isFile() holds, and null when it does not. readFile then makes one call, does its existing null check, logs, and decodes. The helper still declares URISyntaxException because toURI() on the resource URL can throw it. readFile's signature does not change. The existing comments about classpath precedence and jar: URIs move into the helper's javadoc, and the note about directories giving null stays beside the null check where it applies.

I thought about dropping the URL-to-URI-to-URL round trip and opening the resource URL directly. I'm not doing that. Today a resource URL that is not a valid URI raises URISyntaxException, and opening the URL directly would quietly stop raising it. The debug line also prints the URI, and its text could shift. This change is meant to simplify, not to change behaviour, so the round trip stays.

Here are two lookup examples. readFile("data/input.json"), with no matching classpath resource and a regular file on disk, gives a file: URI today from the else branch and the same URI from the helper's final return. readFile("logs"), where logs is a directory, gives null today because isFile() is false. The helper also returns null, and readFile returns null from the same check as before.

dumpToFile has two catch blocks. FileNotFoundException is a subclass of IOException, and both blocks log and then return null. Only the opening words of the message differ. I'll catch IOException once, pick the wording with an instanceof test, and pass it as the first placeholder. The message is then built from the same parts. For dumpToFile("missing/out.bin", new byte[3]) with no missing folder, the log today reads "File not found: Unable to write 3 bytes to " followed by the absolute path. With the single catch, "{} {} bytes to {}" expands to exactly the same text, and the exception is still attached as the throwable, so the stack trace is still logged. A disk-full failure on write still logs "Error while writing 3 bytes to …". In both cases the method returns null as before.

In the same try, out.flush() just before the try-with-resources closes the stream does nothing for a FileOutputStream. Its flush is a no-op, and close releases the descriptor in any case. Removing the call and the stray blank line leaves a try body that only writes. The comment about FileNotFoundException covering a missing parent folder or a directory at the path is still true, so I keep it in the merged catch and reword its last sentence so it stays accurate.

cleanDirectory calls folder.listFiles() twice, once for numFiles and once for the loop. Besides the wasted I/O, the two listings can disagree if something writes to the folder in between. In that case the logged count describes a listing that was never iterated. Listing once into an array and using its length for the count makes the log describe exactly the entries the loop visited. The guard `!folder.exists() || !folder.isDirectory()` can also shrink to `!folder.isDirectory()`, since isDirectory() is false for a missing path.

I'm leaving the throw-and-catch of IllegalArgumentException in cleanDirectory alone. I could log directly instead of throwing, but that means a second logger.error call with the same "Error while trying to clean {}" text. That trades one awkward pattern for a duplicated log site, which works against this cleanup. The throws clause and the comment at the top of the method stay as they are.

I checked the edge cases with the array in place. If listFiles() returns null because of an I/O error, today the NPE happens on the first `.length`. With the array it happens at the for loop. Either way it lands in the catch (Exception) and is logged the same way before the debug line is reached. For a folder holding two files and an empty subfolder, the debug line reads "Removed 3 files from …" both before and after. All three entries are deleted, the empty subfolder included. A non-empty subfolder would still be counted and still remain, as the comment says. I'll reword that comment because the "taken before deleting" phrasing no longer fits a count read from the array.

Callers see no change. readFile gives the same content or null and throws the same exceptions. dumpToFile returns the same absolute path or null with the same log text. cleanDirectory still swallows and logs every failure. Nothing is renamed and no public signature moves, so no other code needs updating.

Tests should pin the behaviour that the restructuring could break. readFile should give null for a directory and for a missing path, prefer a classpath resource over a same-named file, and still throw on invalid UTF-8. dumpToFile should return null, with the "File not found: Unable to write" wording, when the parent folder is missing. Its success return value should be the absolute path. cleanDirectory should log the right entry count for a folder whose contents are known, and it should only log, never throw, for a path that is a file.

@@ -27,21 +27,8 @@
 	 * @throws IOException 
 	 */
 	public static String readFile(final String filePath) throws IOException, URISyntaxException {
-		// A classpath resource takes precedence over a file at the same path. A resource inside a
-		// jar yields a jar: URI, which is read through its URL like a file: URI.
-		URL fileUrl = ClassLoader.getSystemResource(filePath);
-		URI fileUri = null;
-		if (fileUrl == null) {
-			File file = new File(filePath);
-			// A missing path or a directory returns null instead of throwing.
-			if (file.exists() && file.isFile()) {
-				fileUri = file.toURI();
-			}
-		}
-		else {
-			fileUri = fileUrl.toURI();
-		}
-		
+		URI fileUri = locate(filePath);
+		// A missing path or a directory returns null instead of throwing.
 		if (fileUri == null) {
 			return null;
 		}
@@ -50,6 +37,24 @@
 		try (InputStream in = fileUri.toURL().openStream()) {
 			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(in.readAllBytes())).toString();
 		}
+	}
+
+	/**
+	 * Resolves a path to the URI of a readable file. A classpath resource takes precedence over a
+	 * file at the same path. A resource inside a jar yields a jar: URI, which is read through its
+	 * URL like a file: URI.
+	 * @param filePath An absolute path in the classpath or a relative path in the file system.
+	 * @return the URI of the resource or regular file, or null if neither exists
+	 * @throws URISyntaxException if the classpath URL is not a valid URI
+	 */
+	private static URI locate(final String filePath) throws URISyntaxException {
+		URL fileUrl = ClassLoader.getSystemResource(filePath);
+		if (fileUrl != null) {
+			return fileUrl.toURI();
+		}
+		File file = new File(filePath);
+		// isFile() is false for a missing path as well as for a directory.
+		return file.isFile() ? file.toURI() : null;
 	}
 	
 	/**
@@ -65,15 +70,12 @@
 		// FileOutputStream truncates an existing file before writing.
 		try (OutputStream out = new FileOutputStream(filePath)) {
 		    out.write(bytes);
-		    out.flush();
-		    
-		} catch (FileNotFoundException ex) {
+		} catch (IOException ex) {
 		    // FileNotFoundException also covers a missing parent folder or a directory at the
-		    // path. Both failure kinds are logged and turned into null.
-		    logger.error("File not found: Unable to write {} bytes to {}", bytes.length, fullPath, ex);
-		    return null;
-		} catch (IOException iox) {
-		    logger.error("Error while writing {} bytes to {}", bytes.length, fullPath, iox);
+		    // path. Both failure kinds are logged with their own wording and turned into null.
+		    String failure = ex instanceof FileNotFoundException
+		            ? "File not found: Unable to write" : "Error while writing";
+		    logger.error("{} {} bytes to {}", failure, bytes.length, fullPath, ex);
 		    return null;
 		}
 		return fullPath;
@@ -89,16 +91,17 @@
 		// in the log.
 		try {
 			File folder = new File(folderPath);
-			if (!folder.exists() || !folder.isDirectory()) {
+			// isDirectory() is also false for a missing path.
+			if (!folder.isDirectory()) {
 				throw new IllegalArgumentException(folder.getAbsolutePath() + " is not a folder");
 			}
-			// The count is taken before deleting, so it is the number of entries listed, not the
+			// The folder is listed once, so the count is the number of entries listed, not the
 			// number removed. The delete results are not checked, and a non-empty subfolder stays.
-			int numFiles = folder.listFiles().length;
-			for (File f: folder.listFiles()) {
+			File[] entries = folder.listFiles();
+			for (File f: entries) {
 				f.delete();
 			}
-			logger.debug("Removed {} files from {}", numFiles, folder.getAbsolutePath());
+			logger.debug("Removed {} files from {}", entries.length, folder.getAbsolutePath());
 		} catch (Exception ex) {
 			logger.error("Error while trying to clean {}", folderPath, ex);
 		}
